The area selection screen forgets the area the user has framed. When the screen is recreated, for instance on rotation, the map goes back to the last stored map position, or a wide default view, and the framing has to be redone. A toponym or preset range chosen before the map is ready is also dropped, and in the preset case the chooser still shows it. The map should open on what the user already asked for: a waiting toponym first, then the earlier framing, then today's stored position, with a selected preset applied around that centre.

The purpose of this screen is to frame an area to download, so the framing is the user's actual work here. Today `onSaveInstanceState` writes one value, `mPreviousZoom`, and its own comment says that only the zoom survives recreation. That zoom is a reference for detecting a user zoom; nothing moves the map with it.

The loss happens in `onMapReady`. It reads `app.map.x`, `app.map.y` and `app.map.z` from the preferences and jumps there every time, whether this is a first opening or a recreation. Nothing in that block asks whether the user had already framed something.

Two more requests are lost for a related reason. `moveMapToToponym` returns at once while the map controller is not ready, so the toponym vanishes. The spinner's `onItemSelected` also returns in that state, but the spinner keeps displaying the preset. The user then reads one range in the chooser while the map shows something unrelated. All three cases are the same gap: when the map becomes ready, it ignores what was asked for earlier.

So I want one place that decides the opening view, called from `onMapReady` where the preference jump sits now. The order follows how explicit each request is. A toponym still waiting is the newest explicit request about place, so it wins. Otherwise comes the framing this fragment last recorded, and only then the stored preferences with their existing defaults. A preset is about size rather than place, so it is applied last, around whichever centre was chosen.

Take numbers. Suppose no position is stored and the user frames latitude 45.5, longitude 6.1 at zoom 11, then rotates the device. With the present lines the new map jumps to 47.0021, 2.519243 at zoom 3.0, which are the defaults, and the framing is gone. With the new lines the saved state carries 45.5, 6.1 and 11, `onMapReady` finds a recorded framing and goes there. On a first opening nothing is recorded, so the result is still 47.0021, 2.519243 at 3.0.

For a toponym without a box, requested at 43.3, 5.4 before the map is ready, the present code returns and the map later opens on the stored position. The new code holds the toponym and opens on 43.3, 5.4 at zoom 15, the same zoom the animated path uses. I jump rather than animate in this case. There is no earlier view worth animating from, and a preset applied straight afterwards reads the map centre, which would still be the old one in the middle of a 500 animation.

I considered saving the view box instead of centre and zoom, since the box is what gets downloaded. Putting a `BBOX` in a `Bundle` depends on it being serialisable, which I would have to check, whereas three doubles are always safe. The price is that a custom framing keeps its centre and zoom after rotation, but its exact extent may differ if the framing square changes size. A preset does not suffer from this, because its box is rebuilt around the centre. Writing the framing into the `app.map` preferences would be shorter still, but those probably belong to the main map's position, and this screen should not move it.

The framing is recorded on camera changes rather than read from the map at save time. That way `onSaveInstanceState` never touches the map view, and the values are also there when the view is rebuilt on the same fragment instance. The danger is a camera callback from a fresh map before the opening view is applied: it could overwrite the good values with a blank world view. A flag guards against that. It is cleared in `onCreateView` before the listener is registered and set only once the opening view is in place. A second recreation before the map is ready therefore saves the restored values again unchanged.

The listener registration raises one more ordering question. The fragment adds itself to the controller before it looks up the spinner, so if the controller were to report ready immediately, the ranges would not exist yet. The opening code skips the preset when `mRanges` is null. In that situation the spinner's own selection event arrives later with the map ready, and applies the preset through the normal route.

Moving the preset into a shared method means `onItemSelected` and the opening view build the same box and record `mPreviousZoom` in the same way. The readiness check stays in the listener, because inside `onMapReady` the callback itself is the signal, and I do not want to depend on when `isReady` flips. The method also turns away a negative position, which a spinner reports when nothing is selected. The custom entry is presumably past the end of the ranges, as the existing size check suggests, so it leaves the view alone.

When a toponym is held, the spinner goes to the custom entry just as it does for an immediate move; otherwise a preset picked earlier would resize the toponym's view. If the user picks a preset after that, both apply: the preset's extent around the toponym. I do not save a waiting toponym across recreation. I would have to check whether `Toponym` can go into a `Bundle`, and the window between the request and the map being ready is probably short.

I do not save the spinner position myself, because Android restores a spinner's selection along with the fragment's view state. Whether that lands before or after the map is ready makes no difference: either the opening view reads the preset, or the selection event applies it around the restored centre. What remains to be checked is that the host keeps the restored fragment instead of replacing it. `AddAreaDownloadActivity` obtains it through `newInstance`, whose signature does not change, and a fresh instance simply opens on the stored position.

The saved keys are additions, and `mPreviousZoom` keeps its key and meaning. State without the new keys reads `mHasFraming` as false and falls back to the preferences. The comments on the saved state, on the early preset and on the toponym method all describe the old behaviour, so they have to change with it.

Tests should pin down the order of precedence: toponym over recorded framing over preferences. They should also check that a camera change before the opening view leaves the restored values alone, that a preset picked before readiness is applied around the opening centre, and that a held toponym is used once, so a later `onMapReady` falls through to the recorded framing. A first opening with nothing requested must still land on the stored position.

@@ -79,6 +79,32 @@
      * onUserInteractionOnMap compares against it to tell a user zoom from a preset jump.
      */
     private double mPreviousZoom = 0;
+
+    /**
+     * Zoom used to show a toponym that has no box of its own.
+     */
+    private static final int TOPONYM_ZOOM = 15;
+
+    /**
+     * Centre and zoom last framed on this screen, kept across recreation through the saved state;
+     * they mean something only when mHasFraming is true.
+     */
+    private boolean mHasFraming;
+    private double mFramedLatitude;
+    private double mFramedLongitude;
+    private double mFramedZoom;
+
+    /**
+     * False from the creation of the view until onMapReady has placed the map, so the camera
+     * changes of a map that is still starting never replace the recorded framing.
+     */
+    private boolean mOpeningViewApplied;
+
+    /**
+     * Toponym requested before the map was ready; it is used once by openRequestedArea.
+     */
+    private Toponym mPendingToponym;
+
     /**
      * Map whose type is shown as the base layer; it is applied at once by setFirstMap if the map
      * is ready, otherwise by onMapReady.
@@ -131,6 +157,11 @@
             // Restores the recorded zoom so the first user interaction after recreation is not
             // mistaken for a zoom change.
             mPreviousZoom = savedInstanceState.getDouble("mPreviousZoom");
+            // The framing is only read back here; onMapReady moves the map to it.
+            mHasFraming = savedInstanceState.getBoolean("mHasFraming");
+            mFramedLatitude = savedInstanceState.getDouble("mFramedLatitude");
+            mFramedLongitude = savedInstanceState.getDouble("mFramedLongitude");
+            mFramedZoom = savedInstanceState.getDouble("mFramedZoom");
         }
 
         getArguments();
@@ -142,6 +173,8 @@
         View view = inflater.inflate(R.layout.fragment_map_selector, container, false);
         this.rootView = view;
 
+        // A new view brings a new map, which has not been placed yet.
+        mOpeningViewApplied = false;
         mapView = view.findViewById(R.id.mapView);
         // The fragment registers itself as map listener before anything else, so map callbacks can
         // arrive once the view exists.
@@ -182,18 +215,10 @@
         spiAreaChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A preset is ignored until the map controller is ready, because the box is built
-                // from the current map centre.
+                // The box is built from the current map centre, so a preset picked before the map
+                // controller is ready waits in the spinner until onMapReady applies it.
                 if(mapView == null || !mapView.getController().isReady()) return;
-                if(position >= mRanges.size()) return;
-                AreaRange areaRange = mRanges.get(position);
-                // The preset box is centred on the current view centre, so choosing a range
-                // changes only the zoom, not the position.
-                BBOX bbox = areaRange.getBBOXFromCenter(mapView.getController().getCenter());
-                mapView.getController().goTo(bbox, false, 0);
-                // Recording the zoom reached by the preset keeps onUserInteractionOnMap from
-                // switching the spinner back to the custom entry.
-                mPreviousZoom = mapView.getController().getZoom();
+                applyRange(position);
             }
 
             @Override
@@ -201,8 +226,8 @@
 
             }
         });
-        // The spinner starts on the custom entry. A preset chosen before the map is ready is
-        // dropped by the ready check above.
+        // The spinner starts on the custom entry. onMapReady reads its position, so a preset
+        // chosen before the map is ready still takes effect.
         spiAreaChooser.setSelection(adapter.getCustomIndex());
 
 
@@ -214,9 +239,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the zoom survives recreation; the other fields are rebuilt from the views and from
-        // listener calls.
+        // The zoom and the framing survive recreation; the other fields are rebuilt from the views
+        // and from listener calls. A toponym still waiting for the map is not kept.
         outState.putDouble("mPreviousZoom", mPreviousZoom);
+        outState.putBoolean("mHasFraming", mHasFraming);
+        outState.putDouble("mFramedLatitude", mFramedLatitude);
+        outState.putDouble("mFramedLongitude", mFramedLongitude);
+        outState.putDouble("mFramedZoom", mFramedZoom);
     }
 
     @Override
@@ -516,9 +545,70 @@
 
 
     /**
-     * Applies the base map chosen before the map was ready, then restores the last stored
-     * position. Float preferences app.map.x and app.map.y hold longitude and latitude, and
-     * app.map.z holds the zoom; defaults apply when they are absent.
+     * Places the map when it becomes ready: on the toponym requested meanwhile, otherwise on the
+     * framing recorded earlier, otherwise on the last stored position. Float preferences app.map.x
+     * and app.map.y hold longitude and latitude, and app.map.z holds the zoom; defaults apply when
+     * they are absent. A preset selected in the spinner is then applied around that centre.
+     */
+    private void openRequestedArea() {
+        if(mPendingToponym != null){
+            Toponym toponym = mPendingToponym;
+            mPendingToponym = null;
+            // No animation here: the preset below needs the final centre at once.
+            if(toponym.getBbox() != null){
+                mapView.getController().goTo(toponym.getBbox(), false, 0);
+            } else {
+                mapView.getController().goTo(new GLatLng(toponym.getLatitude(), toponym.getLongitude()), TOPONYM_ZOOM);
+            }
+        } else if(mHasFraming){
+            mapView.getController().goTo(new GLatLng(mFramedLatitude, mFramedLongitude), mFramedZoom);
+        } else {
+            double x = App.getPreferences().getFloat("app.map.x", 2.519243F);
+            double y = App.getPreferences().getFloat("app.map.y", 47.0021F);
+            double z = App.getPreferences().getFloat("app.map.z", 3.0F);
+            mapView.getController().goTo(new GLatLng(y, x), z);
+        }
+
+        // The ranges are missing if the map reports ready while onCreateView is still running; the
+        // spinner's own selection event applies the preset in that case.
+        if(mRanges != null){
+            applyRange(spiAreaChooser.getSelectedItemPosition());
+        }
+
+        mOpeningViewApplied = true;
+        rememberFraming();
+    }
+
+    /**
+     * Frames the preset at the given spinner position; the custom entry leaves the view as it is.
+     * The map must be ready.
+     */
+    private void applyRange(int position) {
+        if(position < 0 || position >= mRanges.size()) return;
+        AreaRange areaRange = mRanges.get(position);
+        // The preset box is centred on the current view centre, so choosing a range changes only
+        // the zoom, not the position.
+        BBOX bbox = areaRange.getBBOXFromCenter(mapView.getController().getCenter());
+        mapView.getController().goTo(bbox, false, 0);
+        // Recording the zoom reached by the preset keeps onUserInteractionOnMap from switching the
+        // spinner back to the custom entry.
+        mPreviousZoom = mapView.getController().getZoom();
+    }
+
+    /**
+     * Records the current centre and zoom, once the opening view is in place.
+     */
+    private void rememberFraming() {
+        if(!mOpeningViewApplied) return;
+        mFramedLatitude = mapView.getController().getCenter().getLatitude();
+        mFramedLongitude = mapView.getController().getCenter().getLongitude();
+        mFramedZoom = mapView.getController().getZoom();
+        mHasFraming = true;
+    }
+
+    /**
+     * Applies the base map chosen before the map was ready, then opens the map on the area already
+     * asked for, or on the last stored position when there is none.
      */
     @Override
     public void onMapReady() {
@@ -544,12 +634,7 @@
             }
         }
 
-        double x = App.getPreferences().getFloat("app.map.x", 2.519243F);
-        double y = App.getPreferences().getFloat("app.map.y", 47.0021F);
-        double z = App.getPreferences().getFloat("app.map.z", 3.0F);
-
-
-        mapView.getController().goTo(new GLatLng(y, x), z);
+        openRequestedArea();
 
         // Rotation and tilt are turned off, keeping the map north-up and flat under the fixed
         // square.
@@ -583,10 +668,11 @@
 
     /**
      * Every camera change requests a new estimation, starts a reverse geocode of the new centre
-     * and reports the new box.
+     * and reports the new box. The new framing is recorded so that it can be restored.
      */
     @Override
     public void onCameraChange(GCameraPosition position) {
+        rememberFraming();
         updateEstimationSize();
         requestCurrentLocation();
         if(mListener != null){
@@ -804,23 +890,33 @@
     }
 
     /**
-     * Ignored until the map is ready. It frames the toponym's box when it has one, otherwise
-     * centres its point at zoom 15, and animates over 500.
+     * Frames the toponym's box when it has one, otherwise centres its point at TOPONYM_ZOOM, and
+     * animates over 500. Before the map is ready the toponym is held, the latest one winning, and
+     * the map opens on it without animation.
      */
     public void moveMapToToponym(Toponym toponym) {
         if(mapView == null || !mapView.getController().isReady()) {
+            mPendingToponym = toponym;
+            // A preset picked earlier must not resize the toponym's view when the map opens.
+            if(spiAreaChooser != null) {
+                selectCustomRange();
+            }
             return;
         }
         GCameraPosition cameraPosition = new GCameraPosition();
         if(toponym.getBbox() != null){
             cameraPosition.bbox = toponym.getBbox();
         } else {
-            cameraPosition.zoom = 15;
+            cameraPosition.zoom = TOPONYM_ZOOM;
             cameraPosition.target = new GLatLng(toponym.getLatitude(), toponym.getLongitude());
         }
         mapView.getController().animate(cameraPosition, 500);
 
         // A toponym move never matches a preset, so the spinner is set to the custom entry.
+        selectCustomRange();
+    }
+
+    private void selectCustomRange() {
         AreaRangeSpinnerAdapter adapter = (AreaRangeSpinnerAdapter) spiAreaChooser.getAdapter();
         spiAreaChooser.setSelection(adapter.getCustomIndex());
     }
